A filter tab only gets its handler if the ComboFilter can already be found above the tab's view when onViewCreated runs. If the view is not yet placed under the pager at that moment, the tab is silently left with no handler. Its filter changes then never reach the shared handler. Tabs should still be connected in that case, as soon as they end up inside the ComboFilter. Connecting at once when the ComboFilter is already there should keep working as today, and type values other than 0 and 1 should still get no handler.

Today onViewCreated reads the type from the arguments. For type 0 it casts the view to FilterView, and for type 1 to AdvanceFilterView. In both branches it looks up the nearest ComboFilter with ViewUtils.findParentOfType and, if one is found, passes comboFilter.getFilterHandler() to setHandler. If the lookup returns null, nothing else happens. The branch comment says this outright: the view is left without a handler.

That is the gap. The ancestor lookup can only succeed if the fragment's view already hangs under the pager, and the pager under the ComboFilter. The main activity fills the pager through an adapter built with typePages(FilterFragment.class, 2). So these fragments are created and have onCreateView called by the fragment machinery. Whether the view is already added to its container when onViewCreated runs depends on that machinery, not on this class. Probably there are cases, such as a state restore or an early page, where the parent chain is not there yet. A tab in that state looks normal but never reports to the shared handler, and nothing signals the failure.

What I want is a second chance. If the ComboFilter is found right away, set the handler exactly as now. If not, register a View.OnAttachStateChangeListener on the tab view. When the view is attached to a window, the parent chain is in place, so the listener runs the same lookup again and sets the handler if it finds a ComboFilter. The listener removes itself on first use, so the wiring happens at most once per view. Removing inside the callback should be safe, since as far as I know the view framework dispatches over a copy-on-write list. If the lookup still fails after attach, the tab stays without a handler, as it does today.

I considered a layout or pre-draw observer, or posting a runnable. Attachment is the event that actually guarantees the view has a parent, and the listener is part of the plain View API the file already uses. It needs no import beyond View. Polling or posting would only guess at timing.

The two branches in onViewCreated become identical once the lookup moves into a helper, so they merge into one condition, type==0 || type==1. I keep that condition on purpose. onCreateView gives every non-zero type an AdvanceFilterView, but only type 1 has ever been wired, and the task is not about changing which types get a handler. The comment about other types still holds and stays. The helper bindHandler keeps the original casts keyed on type: FilterView for 0, AdvanceFilterView for everything else it receives, which can only be 1. I avoid instanceof because I cannot rule out that one view class extends the other. It returns whether a ComboFilter was found, so bindHandlerWhenAttached knows whether to defer.

The pending listener holds a reference to the fragment through the anonymous class. If the fragment's view is destroyed before it is ever attached, the listener should not outlive it. So I keep it in a field, pendingHandlerBinding, and clear it when it fires. A new onDestroyView removes it from getView() before calling super, while the view is still available. I also update the class header comment to describe the deferred connection.

Two examples. A type 0 tab whose view already has a ComboFilter ancestor at onViewCreated: today it gets the handler right away, and afterwards it still does, with no listener registered. A type 1 tab whose view has no parent yet at onViewCreated: today findParentOfType probably returns null and the AdvanceFilterView never gets a handler. Afterwards a listener is registered, and when the pager attaches the view under the ComboFilter the handler is set. A type 2 tab gets no handler in either case.

A test should cover four cases. First, immediate wiring when the ComboFilter is present, with no listener left behind. Second, deferred wiring after attaching a detached view under a ComboFilter. Third, no handler and no crash when attach still finds no ComboFilter. Fourth, that destroying the view before attach removes the listener, so a later attach sets nothing.

@@ -2,6 +2,8 @@
  * Builds one tab of a filter pager. Type 0 yields a FilterView and any other type yields an
  * AdvanceFilterView, each made in code with its own id. onViewCreated then connects the tab to the
  * filter handler of the enclosing ComboFilter, so both tab kinds report to the same handler.
+ * When no ComboFilter is above the tab yet, the connection is made once the tab is attached to a
+ * window.
  */
 package app.fragment;
 
@@ -23,6 +25,9 @@
 import utils.ViewUtils;
 
 public class FilterFragment extends Fragment {
+
+    // Waits for the tab to be attached when no ComboFilter was found in onViewCreated.
+    private View.OnAttachStateChangeListener pendingHandlerBinding;
 
 
     @Override
@@ -48,22 +53,53 @@
         super.onViewCreated(view, savedInstanceState);
         int type= ArgumentUtils.getType(getArguments());
 
-        if (type==0) {
-            FilterView filterView = (FilterView) view;
-            // The handler comes from the ComboFilter above the tab, and if none is found the view
-            // is left without a handler.
-            ComboFilter comboFilter = (ComboFilter) ViewUtils.findParentOfType(view, ComboFilter.class);
-            if (comboFilter != null) {
-                filterView.setHandler(comboFilter.getFilterHandler());
-            }
-        } else if (type == 1) {
-            // Types other than 0 and 1 still get an AdvanceFilterView from onCreateView, but no
-            // handler is set for them here.
-            AdvanceFilterView advanceFilterView = (AdvanceFilterView) view;
-            ComboFilter comboFilter = (ComboFilter) ViewUtils.findParentOfType(view, ComboFilter.class);
-            if (comboFilter != null) {
-                advanceFilterView.setHandler(comboFilter.getFilterHandler());
-            }
+        if (type==0 || type==1) {
+            // The handler comes from the ComboFilter above the tab. Types other than 0 and 1 still
+            // get an AdvanceFilterView from onCreateView, but no handler is set for them here.
+            bindHandlerWhenAttached(view, type);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null && pendingHandlerBinding != null) {
+            view.removeOnAttachStateChangeListener(pendingHandlerBinding);
+        }
+        pendingHandlerBinding = null;
+        super.onDestroyView();
+    }
+
+    private void bindHandlerWhenAttached(final View view, final int type) {
+        if (bindHandler(view, type)) {
+            return;
+        }
+        // Not under a ComboFilter yet, so try again once the tab is attached to a window.
+        pendingHandlerBinding = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                pendingHandlerBinding = null;
+                bindHandler(v, type);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        view.addOnAttachStateChangeListener(pendingHandlerBinding);
+    }
+
+    private boolean bindHandler(View view, int type) {
+        ComboFilter comboFilter = (ComboFilter) ViewUtils.findParentOfType(view, ComboFilter.class);
+        if (comboFilter == null) {
+            return false;
+        }
+        if (type==0) {
+            ((FilterView) view).setHandler(comboFilter.getFilterHandler());
+        } else {
+            ((AdvanceFilterView) view).setHandler(comboFilter.getFilterHandler());
+        }
+        return true;
+    }
 }
